In a favorite-link row the URL is held to a single line, and a long one just stops where the space runs out, with no sign that more follows and no way to read the rest. Two links to the same site can look identical. A shortened URL should be visibly marked as such, and tapping the link's text should show it in full, with a second tap shortening it again. Rows whose URL already fits should not react to taps.

The URL text is drawn with maxLines = 1 and no overflow setting, so Compose falls back to clipping. The text column only gets the width left between the icon and the remove button, which on a phone is not much at 12.sp. Whatever does not fit on that line is dropped silently, and nothing in the row responds to a tap on the text. The part that is lost is the end of the URL, usually the part that tells two pages of one site apart.

Simply raising maxLines would make every row with a long URL taller and the list harder to scan, and an ellipsis alone would admit the cut without offering the rest. I prefer to keep the compact row as the default, mark the cut with an ellipsis, and let the user open a single row. The state for this belongs inside the returned content lambda, since it is purely about display. The signature of LinkRowContent and the shared favoriteLinks state need no change for it.

The row should only be tappable when there is something to reveal. The text layout result already knows this through hasVisualOverflow, which beats guessing from the string length, because the available width depends on the device and font scale. There is one trap: once the URL is open, its layout no longer overflows, so recording that result would switch the tap off and leave the row stuck open. The overflow flag must therefore be updated only while the URL is shortened. I attach the click to the whole text column, title included, because a single line of small gray text is a poor touch target. When nothing is cut I leave the click modifier off entirely, so a screen reader does not meet a disabled control.

Both flags should be remembered with link.url as the key. Rows are probably emitted in a loop, so after a removal another link can land in the same composition slot, and without a key it could inherit the open state of the one that went away. If the next link has the same URL it may stay open, which is harmless, as the text and its overflow are the same.

Take a column that fits about 40 characters. A 90-character URL currently shows roughly its first 40 and taps on it do nothing. Afterwards it shows one line ending in an ellipsis, a tap lifts maxLines to Int.MAX_VALUE so all 90 characters wrap over several lines, and another tap returns it to one. A 20-character URL looks the same before and after, and its overflow flag stays false, so it gets no click. With a null url no URL text is laid out, the flag never turns true, and only the title appears.

A Compose UI test should pin down those three cases at a fixed width: a long URL opens and closes again, while a short one and a missing one expose no click action on the text. It is also worth checking that after removing an opened row, a different long URL taking its place starts out shortened. The file's opening comment promises a one-line URL, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of one favorite-link row as a column-scoped lambda: the link type's icon, the
- * title with an optional one-line URL, and a remove button. Removing replaces the shared list with
+ * title with an optional URL, and a remove button. A URL too long for one line is shortened until
+ * the text is tapped. Removing replaces the shared list with
  * a copy that lacks this link, so anything observing that state sees the change.
  */
 package com.example.dearfuture.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +37,9 @@
 @Composable
 fun LinkRowContent(link: FavoriteLink, favoriteLinks: MutableState<List<FavoriteLink>>): @Composable ColumnScope.() -> Unit {
     return {
+        // Keyed by url so that a different link taking over this row starts out shortened.
+        var showFullUrl by remember(link.url) { mutableStateOf(false) }
+        var urlIsCut by remember(link.url) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -39,13 +49,33 @@
             // weight(1f) lets the text column take the space left between the icon and the remove
             // button.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (urlIsCut) {
+                            Modifier.clickable(
+                                onClickLabel = if (showFullUrl) "Show less" else "Show full URL"
+                            ) { showFullUrl = !showFullUrl }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(link.title, fontWeight = FontWeight.Bold)
                 // A null url shows only the title.
-                link.url?.let { Text(it, color = Color.Gray, fontSize = 12.sp, maxLines = 1) }
+                link.url?.let { url ->
+                    Text(
+                        url,
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                        maxLines = if (showFullUrl) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // The full text never overflows, so only the one-line layout counts.
+                        onTextLayout = { if (!showFullUrl) urlIsCut = it.hasVisualOverflow }
+                    )
+                }
             }
             // Kotlin's list minus drops only the first element equal to link, so a duplicate entry
             // stays in the list.
